Staff who have been deactivated still appear in the teacher list. Inactive rows (Active "N") are removed from the local store only once, when the screen is set up and before anything is downloaded. Any inactive staff that a download brings in stay listed until the screen is opened again. Every refresh, swipe, retry and post-add reload should list only active staff.

Right now the purge of inactive teachers is a single greenDAO delete in initialize. It queries TeacherTable where TeacherTableDao.Properties.Active equals "N" and calls executeDeleteWithoutDetachingEntities. It runs exactly once per initialize. Because the first loadData("") is posted to the SwipeRefreshLayout's queue, the delete always runs before the first download. filldata then refills mlist straight from SyncDb.getAllTeachers. Nothing in that path looks at Active, so any row marked "N" that downloadStaffList stores ends up on screen. It is probably the same local table the delete targets. The same holds for the "Update" loads that come from a swipe or a RESULT_OK from AddTeacherActivity.

Take an example. A download stores three teachers, and one of them has Active "N". Today filldata shows all three, and the inactive one stays until the fragment is rebuilt and initialize runs its delete again. With the purge repeated in filldata, just before mlist is refilled, the list shows two. In a second case every downloaded row is "N". Today the list shows those rows. After the fix mlist comes back empty, so the existing branch calls showerror(result), and the error view appears with the completion text. That matches how an empty list is already handled.

I want to keep the purge where it is in initialize and also run it after each download, rather than move it. The early delete may matter to downloadStaffList, which probably decides what to fetch from the local rows, so I don't want to change what it sees on the first load. I considered filtering inside filldata while copying into mlist. I'm rejecting that because it would leave inactive rows in the store for other screens that read getAllTeachers, and it depends on a getter whose name I would have to assume. The delete query already exists and works against the store, so I'll pull it into one private helper and call it from both places. That way the two call sites can't drift apart.

onError needs no change. It doesn't refill mlist, so the previous contents stay as they are, and those already passed through a purge when they were filled. The added purge runs in filldata, which runs on the UI thread like the existing refill. The delete is a small local query, comparable to the one initialize already runs on that thread. The comment in initialize claims the delete runs "once per initialize, before any load", and that becomes misleading. The filldata comment should also say that the purge happens before the refill.

A test should store an active and an inactive teacher, trigger onCompleted, and check that the adapter holds only the active row. It should also check that when only inactive rows come back, the error view is visible with the result text.

@@ -65,11 +65,9 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TeacherAdapter(mlist);
         mListView.setAdapter(mAdapter);
-        // Runs once per initialize, before any load, and removes rows with Active "N" from the
-        // local TeacherTable store.
-        AppController.getQuery(TeacherTable.class)
-                .where(TeacherTableDao.Properties.Active.eq("N"))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Clears rows with Active "N" left in the local store before the first load; filldata
+        // repeats the purge after every completed download.
+        purgeInactiveTeachers();
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,8 +144,10 @@
     private void filldata(String result){
         error_msg.setVisibility(View.GONE);
         reload.setRefreshing(false);
-        // Clears, refills from local storage, and then notifies. The completion result is only
-        // used as the error text when the refilled list is empty.
+        // Purges inactive rows the download may have stored, then clears, refills from local
+        // storage, and notifies. The completion result is only used as the error text when the
+        // refilled list is empty.
+        purgeInactiveTeachers();
         mlist.clear();
         mlist.addAll(new SyncDb().getAllTeachers(getActivity()));
         mAdapter.notifyDataSetChanged();
@@ -155,6 +155,13 @@
             showerror(result);
         }
     }
+
+    private void purgeInactiveTeachers(){
+        // Removes rows with Active "N" from the local TeacherTable store so they are never listed.
+        AppController.getQuery(TeacherTable.class)
+                .where(TeacherTableDao.Properties.Active.eq("N"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
     @Override
     public int myLayout() {
         return R.layout.fragment_recycler_view;
